ForwardEvent gives events unconverted access to parameter values through the Native helpers, but parameter names only come back converted, deduplicated and in no fixed order. Events that must match names against getParameterNative lookups need the names exactly as the servlet API reports them.

Today getParameterNames reads request.getParameterNames(), runs every name through StringUtil.getServletEncoding and collects the results in a HashSet before returning its iterator. This creates two problems for an event that works with raw parameters. First, the converted names are not necessarily the keys the request knows, so feeding one back into getParameterNative or getParameterValuesNative can miss. Second, the HashSet drops the enumeration order and merges names that convert to the same string. Some events already work only through the Native value helpers (for example one reads "selectNodeIndex" and another "m_sw_type" natively), so the class has a gap where the names are concerned.

I want a Native counterpart that fits the existing pair of getParameterNative and getParameterValuesNative: it should pass on what the servlet API gives and do nothing more. I am keeping the converted getParameterNames exactly as it is, because its callers rely on its current behaviour. To keep order and duplicates I copy the enumeration into an ArrayList rather than a set, and return an Iterator<String> so callers can use it the same way as the existing method. Returning the Enumeration directly would also work, but it would leave the call sites inconsistent. The raw Enumeration cast needs the same @SuppressWarnings("unchecked") as the existing method.

The only other change needed is an import of java.util.ArrayList. The container's enumeration order is probably the submission order, but the servlet API does not guarantee that, so the comment only promises "as received from the request". A test should check that a name which getServletEncoding would alter comes back unchanged. It should also check that two raw names mapping to the same converted string both appear, and that every returned name finds its value through getParameterNative.

For example, suppose the raw names enumerate as "selectNodeIndex", "m_sw_type". getParameterNames yields the converted strings in whatever order the HashSet gives, which may be reversed. The new method yields "selectNodeIndex" then "m_sw_type", untouched. If two raw names X and Y both convert to Z, the current method yields a single Z, while the new one yields X and Y.

@@ -6,6 +6,7 @@
  */
 package jp.co.prideza.event.base;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -98,4 +99,17 @@
 			return null;
 		}
 	}
+	/**
+	 * getParameterNamesメソッド
+	 * パラメータ名を変換せず、リクエストから取得した順序のまま返す。
+	 * 変換後に同じ文字列となる名前も重複をまとめない。
+	 * @return パラメータ名一覧
+	 */
+	@SuppressWarnings("unchecked")
+	protected Iterator<String> getParameterNamesNative() {
+		Enumeration enuPara = request.getParameterNames();
+		ArrayList<String> list = new ArrayList<String>();
+		while (enuPara.hasMoreElements()) list.add((String)enuPara.nextElement());
+		return list.iterator();
+	}
 }
